Reporting an error through the bridge fails whenever the message is not already a String. A StringBuilder or any other message object makes the call throw an IllegalArgumentException instead of reporting anything. Callers should be able to pass such messages and have their text reported.

`reportErrorWithCause` takes the message as a plain Object and hands it straight to `method.invoke(target, message, cause)`. The reflected `addError` expects a String first, so `invoke` rejects anything else with an IllegalArgumentException. The comment above the call even says that exception reaches the caller unchanged. The bridge's whole job is to report a message, and it is natural for a caller to build that message in a StringBuilder or to hand over some descriptive object. Today those callers must remember to convert it themselves, or nothing gets reported at all.

I want to turn a non-null, non-String message into its text before invoking. `toString()` is the obvious rendering. A String passes through untouched, and null stays null so that `addError` gets null exactly as before. I keep this in a small private helper next to `sneakyThrow` rather than inlining a conditional into the invoke line, which keeps the call site readable. I leave the parameter type as Object and keep the method name as it is, so existing callers compile and behave the same for String and null messages. The cause keeps its current handling: a non-Throwable cause still makes `invoke` throw IllegalArgumentException. The comment above the call has to say that now, because its claim about the message is no longer true.

There are two edge cases. If a message's `toString()` throws, the exception is raised inside the outer try, and `sneakyThrow` rethrows it with its original type. That matches how every other failure surfaces. If `toString()` returns null, null is passed on, which is the same as passing a null message.

Examples: with message `new StringBuilder("disk full")` and an IOException as the cause, the current code throws IllegalArgumentException from `invoke`. The new code calls `addError("disk full", ioException)`. With message Integer 42 and a null cause, the current code fails the same way, and the new code reports "42" with a null cause. A test should pin the String pass-through, the null message, a StringBuilder message, and a non-Throwable cause that still fails.

@@ -45,10 +45,11 @@
                 }
             }
             try {
-                // message and cause are passed as Object. invoke throws IllegalArgumentException
-                // if they are not a String and a Throwable, and that exception reaches the caller
-                // unchanged; a null for either is passed as null.
-                method.invoke(target, message, cause);
+                // message is passed as a String: any other non-null message is rendered with
+                // toString() first. cause is passed as Object; invoke throws
+                // IllegalArgumentException if it is not a Throwable, and that exception reaches
+                // the caller unchanged; a null for either is passed as null.
+                method.invoke(target, messageText(message), cause);
                 return;
             } catch (IllegalAccessException e) {
                 throw e.getCause();
@@ -61,6 +62,15 @@
         }
     }
 
+    // Passes a String or null message through unchanged and renders any other message with
+    // toString(), so builders and other message objects can be reported directly.
+    private static Object messageText(Object message) {
+        if (message == null || message instanceof String) {
+            return message;
+        }
+        return message.toString();
+    }
+
     // Rethrows any throwable without declaring it; T is erased at runtime.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
